The inline error under the promo code field does not reliably reflect the last attempt to send a code. After a rotation the typed code comes back but its error is gone. A failure that carries no message shows the user nothing at all. An error from an earlier attempt stays on screen while the same code is sent again, even if that attempt ends in a network problem. The error should survive view recreation, disappear when the code is edited or sent again, and a failure without a message should still be announced, with a way to retry.

The inline error on the promo field is the only sign a user gets that a code was refused, so it has to mean one thing: the latest attempt to send this text failed for this reason. The present code breaks that in three ways. All three come from when the error is set and cleared, so I treat them as one problem.

The first is view recreation. The text listener is attached in `initViews`, which runs from `onViewCreated`. The framework restores saved view state after that point. `TextInputLayout` saves a visible error with its own state and restores it before its child field is restored. The child then gets its text back through `setText`, which fires `onTextChanged`, and the listener calls `hideError()`. So the restored error is wiped a moment later by a text change the user never made.

Take a user who sends SPRING and gets "Code not found". The field holds SPRING with the message beneath it. After a rotation under the present lines, the layout restores the message, the field restores SPRING, the listener fires and the error is switched off. The user sees SPRING with no hint that it was refused. The error event will not come back either, because the observer clears it through `clearSendPromoCodeLoadingErrors()` once it is handled.

The remedy is to attach the listener once restoration is over. `onViewStateRestored` is the hook for that: it runs after the view hierarchy has its state back and after `onViewCreated`, so `viewModel` is already assigned. It runs once per created view, so each new field gets exactly one listener. With SPRING again, the layout restores the message, the field restores its text with nobody listening, and both are on screen when the listener goes on. The next real keystroke clears the error as it does today.

The late listener has one cost. Today the restored text also reaches `handlePromoCodeText` through that same callback, and this matters after process death, when the view model is new and knows nothing of the field. If I only moved the listener, the user could see a filled field while the view model believes it is empty, and the send button probably would not appear. So I pass the restored text on explicitly before attaching the listener. I skip this when the text is empty, so a first opening still reports nothing until the user types.

I considered keeping the listener where it is and remembering the refused code and message in the fragment, comparing them on each text change. That needs extra fields, saved-state keys and a restore step, all to duplicate what `TextInputLayout` already saves. A flag that mutes the listener during restoration would work too, but it is one more piece of state to get wrong. Choosing the right moment to attach needs neither.

The second fault is the empty fallback. When the failure is not a network problem, the observer takes the message from `getExceptionMessage` and substitutes an empty string when the failure or its message is null. `setError` then enables error mode and assigns that empty string, and `TextInputLayout` draws nothing for an empty error. For a failure with a null message, the user taps send, the loading ends and the screen looks as if nothing happened.

I do not want to invent a generic text here, since that would need a new string resource with its translations. The same observer already has a way to present an error without an inline message: the snackbar it uses for network problems, which takes the whole error object and offers a retry. I route a missing or blank message there. The wording for such an error is up to `BottomDialogsHelper`, so what it says for a failure that is not a network one still has to be checked, but a visible notice with a retry is better than silence. A failure with a real message such as "Code not found" still goes inline.

The third fault is the leftover error. The button calls `viewModel.sendPromoCode()` directly, and nothing on that path touches the field. If SPRING was refused and the user taps send again without editing, the old message stays during the request. If the second attempt then fails on the network, the snackbar blames the connection while the field still says "Code not found". Those are two answers to one question, and one of them is out of date.

Clearing the error at the moment of sending settles this for every outcome, because whatever arrives next starts from a clean field. Clearing it only in the snackbar branch would fix the final picture but leave the old message up while the request runs. The snackbar's retry also sends the code, so it has to go through the same path as the button. I give both a single small function that calls `hideError()` and then asks the view model to send.

Some behaviour should hold still. For a network problem I do not ask for the exception message at all, just as now. The event is still cleared after handling in both branches, so a re-attached observer does not repeat it. Clearing the field with `setText("")` after the view model asks for it happens with the listener attached, so it still reports the empty text. `hideError` only acts when error mode is on, so an ordinary first send does nothing extra to the layout.

A test should pin each case by its result. With SPRING refused inline, recreating the fragment must keep both the text and the message, the view model must have received SPRING, and changing one character must remove the message. A failure that is not a network problem and has a null or blank message must produce the snackbar and no inline error. Sending again with an error showing must clear it before the result arrives, from the button and from the retry alike. A first opening with an empty field should make no call to `handlePromoCodeText`.

@@ -2,7 +2,8 @@
  * Shows the user's bonus balance, a promo-code entry field with a send button, and a referral-link
  * card, all driven by BonusesViewModel. onCreateView inflates the binding. onViewCreated then
  * wires the listeners in initViews and creates the view model and its subscriptions in
- * initViewModel. The listeners read the lateinit viewModel only when they fire, so they depend on
+ * initViewModel. The promo field is wired last, in onViewStateRestored, once its saved text and
+ * error are back. The listeners read the lateinit viewModel only when they fire, so they depend on
  * initViewModel having run first. The host activity must implement OnFragmentInteractionListener,
  * which receives progress-dialog and bonus-history requests. One-shot LiveData events are cleared
  * on the view model after handling, so a re-attached observer does not replay them.
@@ -75,6 +76,15 @@
         initViewModel()
     }
 
+    /**
+     * Runs after the saved view state is applied, so restoring the promo text does not count as an
+     * edit and does not wipe the restored inline error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initPromoCodeInput()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast: a host that does not implement the interface makes attaching throw.
@@ -103,25 +113,38 @@
         val inputTextView = binding.inputTextView
         inputTextView.textAreaTIL.setHint(R.string.bonuses_promocode_hint)
         inputTextView.textAreaET.setTextInputType()
-        // On every text change, any inline error is cleared and the whole current field text is
-        // passed to the view model.
-        inputTextView.textAreaET.addTextChangedListener(object : TextWatcher {
+
+        binding.sendPromoCodeButton.setOnClickListener { sendPromoCode() }
+
+        binding.referralLinksCopyImage.setOnClickListener { copyReferralCodeToClipboard() }
+        binding.referralLinksValue.setOnClickListener { copyReferralCodeToClipboard() }
+        binding.referralLinksShareLink.setOnClickListener { shareReferralTextWithChooser() }
+
+        binding.bonusHistoryCard.setOnClickListener { listener?.openBonusesHistory() }
+    }
+
+    /**
+     * Needs the view model, so it must run after initViewModel.
+     */
+    private fun initPromoCodeInput() {
+        val promoCodeEditText = binding.inputTextView.textAreaET
+        // Restored text arrives before the listener is attached, so it is reported here; a view
+        // model created anew after process death would not know it otherwise.
+        val restoredText = promoCodeEditText.text.toString()
+        if (restoredText.isNotEmpty()) {
+            viewModel.handlePromoCodeText(restoredText)
+        }
+        // On every later text change, any inline error is cleared and the whole current field text
+        // is passed to the view model.
+        promoCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 hideError()
-                viewModel.handlePromoCodeText(inputTextView.textAreaET.text.toString())
+                viewModel.handlePromoCodeText(promoCodeEditText.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-
-        binding.sendPromoCodeButton.setOnClickListener { viewModel.sendPromoCode() }
-
-        binding.referralLinksCopyImage.setOnClickListener { copyReferralCodeToClipboard() }
-        binding.referralLinksValue.setOnClickListener { copyReferralCodeToClipboard() }
-        binding.referralLinksShareLink.setOnClickListener { shareReferralTextWithChooser() }
-
-        binding.bonusHistoryCard.setOnClickListener { listener?.openBonusesHistory() }
     }
 
     private fun initViewModel() {
@@ -214,19 +237,23 @@
 
         viewModel.sendPromoCodeLoadingErrors.observe(viewLifecycleOwner, { nrn ->
             nrn?.also {
-                // Network problems get a snackbar whose retry re-sends the promo code. Any other
-                // failure appears as an inline error on the promo field.
-                if (nrn.isNetworkProblem) {
+                // A failure with a message appears as an inline error on the promo field. Network
+                // problems and failures without a message get a snackbar whose retry re-sends the
+                // promo code, because an empty inline error would show nothing.
+                val inlineMessage = if (nrn.isNetworkProblem) {
+                    null
+                } else {
+                    nrn.failure?.getExceptionMessage(binding.root.context)?.message
+                }
+                if (inlineMessage.isNullOrBlank()) {
                     BottomDialogsHelper.showErrorCauseDialogSnackBar(
                         nrn,
                         binding.root,
                         activity,
-                        onClickListenerUpdate = { viewModel.sendPromoCode() },
+                        onClickListenerUpdate = { sendPromoCode() },
                     )
                 } else {
-                    // Falls back to an empty message when the failure or its message is null.
-                    val error = nrn.failure?.getExceptionMessage(binding.root.context)?.message ?: ""
-                    setError(error)
+                    setError(inlineMessage)
                 }
                 viewModel.clearSendPromoCodeLoadingErrors()
             }
@@ -255,6 +282,15 @@
     }
 
     /**
+     * Drops the error of the previous attempt first, so the field only ever shows the result of
+     * the latest one.
+     */
+    private fun sendPromoCode() {
+        hideError()
+        viewModel.sendPromoCode()
+    }
+
+    /**
      * Turns on error mode before setting the message on the TextInputLayout.
      */
     private fun setError(text: String) {
